The XML DAO tests say that rereading the file is how each test proves a change was stored, but that is only partly true. The free-cell and refusal tests never save anything. The synoptic round trip never checks that the window and grid sizes survive, and several report fields are not compared. We want every test to prove its outcome on reread content, covering whole synoptic layouts and whole reports, windows of awkward sizes, all report types and frequencies, and refused or unsaved changes leaving the file alone. Otherwise data loss in these files could slip through unnoticed.

The opening comment of this test class makes a promise: a second DAO rereads the file, and that is how each test proves a change was stored. When I hold the tests against it, only two of them keep it. The free-cell test ends at a comparison against the DAO that was just filled, and the refusal test ends at a refused delete. Neither calls persist at that point, so neither says anything about the file.

The synoptic round trip does reread, but what it compares is narrow. After rereading it looks up the title of the panel at row 2, column 3 of synoptic 7, checks that cell 1,1 is taken there and free on synoptic 3, and moves on. Nothing in those lines depends on the window size or the grid size. If the window of synoptic 3, created as 300 by 200, came back as something else, those assertions would still hold.

The reports test has the same kind of hole. For the daily report it compares the name and the frequency; for the monthly one it compares type, global ids and the enabled flag. The type, ids and enabled flag of the first report are never looked at, and the frequency of the second is never compared on a reread report. A daily report that comes back disabled, although it is created enabled, passes today.

I want one way to state the whole expected content of a synoptic. The awkward part is the window and grid: I could read the sizes back through getters on the schema beans, but that would only compare numbers. The free cells already depend on both sizes, and they are what a user of the grid actually relies on. So I express the expected synoptic as a drawing, one string per row, with a dot for a free cell and the title for a panel.

The helper, assertLayout, walks the drawing, asks existsPanel for each cell and reads the title through getPanel when the cell is taken. It then makes three comparisons: the rows as drawn, the number of panels held by the synoptic, and the list of free cells. The panel count catches a panel that lands outside the drawing. The free-cell list catches a window that has grown or shrunk, because the drawing fixes how many rows and columns there should be.

Synoptic 3 is a good example. Under the present lines its only reread check, apart from its id, is that cell 1,1 is empty. With the drawing of two rows of three dots, getFreeCells must return six points, from 1,1 to 2,3, in row order. If the height came back as 100, the list would hold three points and the test would fail, where now it passes.

The drawing has one limit I accept: titles must not contain a blank, since the blank separates columns. The titles involved are single words such as Tank, Pump and Kept, so this costs nothing, and I state it in the helper's comment. The alternative, a list of row, column and title triples, would need its own small class and would be harder to read than a picture of the grid.

For the free-cell test I keep the existing list assertion as it is and then persist, reread and require the same list again, plus the drawing with B in the first row and A in the second. The in-memory result and the stored result are thereby tied together. If persisting lost the grid size, the first half would still pass and the second half would show where the fault lies.

Window sizes at the edge deserve their own test. With cells of 100 by 100, a window 199 wide must hold one column and a window 200 wide must hold two; 299 by 300 gives three rows of two. Those are the values where rounding instead of cutting would show: 199 rounded would become two columns. I store all of them in one file, which also checks that several synoptics do not borrow each other's sizes.

Refusals need the strongest proof, because an exception alone does not show that nothing was changed first. An implementation that adds and then checks would throw and still leave a duplicate behind. So the existing refusal test now persists after the refused calls and checks that ids 1 and 12 are still the only synoptics, each with its one panel and its own title.

I add a separate case where the refusals happen on a DAO that has itself read the file. Synoptic 4 is 200 by 100 with a panel titled Kept in its second column. Adding another synoptic 4 of 500 by 500, adding a panel to the taken cell, and deleting from the empty first cell must all throw. After persisting, the drawing must still be a dot followed by Kept. If the refused window had replaced the stored one, there would be 24 free cells instead of one.

There is also the opposite direction: a change that nobody persists must not reach the file. The comment beside persist in the synoptic test says the changes live only in the DAO until then, but nothing checks it. A second DAO opened just before persist must still see no synoptics. I ask for the same in the reports test, where a fresh DAO must still return an empty list after setReports. I check through a new DAO rather than on the file's existence, since what matters is the content a reader gets.

For reports I use a small builder and a single assertion that compares all five fields against literal values. Every value checked today stays checked, so nothing gets weaker. The present XML check names only measureCompare and monthly, so I also store one report for each combination of type and frequency, with the enabled flag alternating. Looping over values() means a constant added to the schema later is covered without anyone remembering to extend the test.

The expectations about order are the ones already relied on: free cells go row by row, and reports keep the order of the list they were given. For synoptics I use ids that are added in ascending order in the new cases, so they do not depend on when the ordering takes place. The DAO implementations probably hold up under all of this, but that still has to be checked by running the class; if a refusal turns out to leave traces, that is a real defect in the DAO and not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Exercises the synoptic and report XML DAOs with the beans wired as in the application, each test
  * on a fresh temporary WEBLOGGER_HOME. DAOs come from XMLDAOFactory, change their in-memory lists,
  * and write conf/iaSynoptic.xml or conf/reports.xml on persist. A second DAO from the factory then
- * rereads the file, which is how each test proves a change was stored. Synoptics own panels
- * addressed by row and column, and the DAO refuses duplicate synoptic ids and occupied cells.
+ * rereads the file, which is how each test proves a change was stored, and that a refused or
+ * unpersisted change was not. Synoptics own panels addressed by row and column, and the DAO
+ * refuses duplicate synoptic ids and occupied cells.
  */
 package com.dranomex.weblogger.web.client.jaxb;
 
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -133,6 +135,56 @@
 		return p;
 	}
 
+	private static Report report(String name, ReportType type, SendFrequency frequency, String globalIds, boolean enabled) {
+		Report r = new Report();
+		r.setName(name);
+		r.setType(type);
+		r.setFrequency(frequency);
+		r.setGlobalIds(globalIds);
+		r.setEnabled(enabled);
+		return r;
+	}
+
+	/**
+	 * Compares a whole synoptic with a drawing of its grid, one string per row: a dot is a free
+	 * cell, anything else the title of the panel there, separated by blanks (so titles hold none).
+	 * The free cells depend on the window and grid sizes, so these are checked as well.
+	 */
+	private static void assertLayout(IASynopticDAO dao, int id, String... rows) throws Exception {
+		List<String> drawn = new ArrayList<>();
+		List<Point> free = new ArrayList<>();
+		int panels = 0;
+		for (int row = 1; row <= rows.length; row++) {
+			StringBuilder line = new StringBuilder();
+			int cols = rows[row - 1].split(" ").length;
+			for (int col = 1; col <= cols; col++) {
+				if (col > 1) {
+					line.append(' ');
+				}
+				if (dao.existsPanel(id, row, col)) {
+					line.append(dao.getPanel(id, row, col).getTitle1());
+					panels++;
+				} else {
+					line.append('.');
+					free.add(new Point(row, col));
+				}
+			}
+			drawn.add(line.toString());
+		}
+		assertEquals(Arrays.asList(rows), drawn);
+		// A panel outside the drawing would show up here.
+		assertEquals(panels, dao.getPanels(id).size());
+		assertEquals(free, dao.getFreeCells(id));
+	}
+
+	private static void assertReport(Report actual, String name, ReportType type, SendFrequency frequency, String globalIds, boolean enabled) {
+		assertEquals(name, actual.getName());
+		assertEquals(type, actual.getType());
+		assertEquals(frequency, actual.getFrequency());
+		assertEquals(globalIds, actual.getGlobalIds());
+		assertEquals(enabled, actual.isEnabled());
+	}
+
 	@Test
 	void synopticsArePersistedAndReadBack() throws Exception {
 		IASynopticDAO dao = factory.newIASynopticDAO();
@@ -142,6 +194,8 @@
 		dao.addSynoptic(synoptic(3, 300, 200));
 		dao.addPanel(7, panel(2, 3, "Pump"));
 		dao.addPanel(7, panel(1, 1, "Tank"));
+		// Another DAO sees nothing of this yet.
+		assertEquals(0, factory.newIASynopticDAO().getNumSynoptics());
 		dao.persist();
 		// persist is what writes the file; until then the changes live only in the DAO.
 		assertTrue(Files.exists(conf.resolve("iaSynoptic.xml")));
@@ -153,6 +207,8 @@
 		assertTrue(reread.existsPanel(7, 1, 1));
 		// Panels belong to their synoptic: cell 1,1 is taken on synoptic 7 but not on synoptic 3.
 		assertFalse(reread.existsPanel(3, 1, 1));
+		assertLayout(reread, 7, "Tank . .", ". . Pump");
+		assertLayout(reread, 3, ". . .", ". . .");
 
 		reread.deletePanel(7, 2, 3);
 		reread.deleteSynoptic(3);
@@ -162,6 +218,7 @@
 		assertEquals(1, third.getNumSynoptics());
 		assertFalse(third.existsPanel(7, 2, 3));
 		assertEquals(1, third.getPanels(7).size());
+		assertLayout(third, 7, "Tank . .", ". . .");
 		// An unknown id throws rather than returning null.
 		assertThrows(IllegalArgumentException.class, () -> third.getSynoptic(3));
 	}
@@ -177,6 +234,29 @@
 		// Free cells are listed row by row as Point(row, column): row 1 lacks column 2, and row 2
 		// lacks column 3.
 		assertEquals(Arrays.asList(new Point(1, 1), new Point(1, 3), new Point(2, 1), new Point(2, 2)), free);
+
+		dao.persist();
+		IASynopticDAO reread = factory.newIASynopticDAO();
+		assertEquals(free, reread.getFreeCells(1));
+		assertLayout(reread, 1, ". B .", ". . A");
+	}
+
+	@Test
+	void storedWindowSizesDecideTheGridAfterRereading() throws Exception {
+		IASynopticDAO dao = factory.newIASynopticDAO();
+		// Cells are 100 by 100: one pixel short of a cell loses it, an exact fit keeps it.
+		dao.addSynoptic(synoptic(1, 100, 100));
+		dao.addSynoptic(synoptic(2, 199, 100));
+		dao.addSynoptic(synoptic(3, 200, 199));
+		dao.addSynoptic(synoptic(4, 299, 300));
+		dao.persist();
+
+		IASynopticDAO reread = factory.newIASynopticDAO();
+		assertEquals(4, reread.getNumSynoptics());
+		assertLayout(reread, 1, ".");
+		assertLayout(reread, 2, ".");
+		assertLayout(reread, 3, ". .");
+		assertLayout(reread, 4, ". .", ". .", ". .");
 	}
 
 	@Test
@@ -194,6 +274,36 @@
 		// Deleting a panel that does not exist throws; the panel at 12/3/1 does not count for
 		// synoptic 1.
 		assertThrows(IllegalArgumentException.class, () -> dao.deletePanel(1, 3, 1));
+
+		// The refused calls leave no trace in what is stored.
+		dao.persist();
+		IASynopticDAO reread = factory.newIASynopticDAO();
+		assertEquals(2, reread.getNumSynoptics());
+		assertEquals("Syn 1", reread.getSynoptic(1).getName());
+		assertEquals("Syn 12", reread.getSynoptic(12).getName());
+		assertEquals(1, reread.getPanels(1).size());
+		assertEquals("A", reread.getPanel(1, 23, 1).getTitle1());
+		assertEquals(1, reread.getPanels(12).size());
+		assertEquals("B", reread.getPanel(12, 3, 1).getTitle1());
+	}
+
+	@Test
+	void refusedChangesLeaveARereadSynopticAsItWas() throws Exception {
+		IASynopticDAO dao = factory.newIASynopticDAO();
+		dao.addSynoptic(synoptic(4, 200, 100));
+		dao.addPanel(4, panel(1, 2, "Kept"));
+		dao.persist();
+
+		// The refusals also hold against content that comes from the file.
+		IASynopticDAO stored = factory.newIASynopticDAO();
+		assertThrows(IllegalArgumentException.class, () -> stored.addSynoptic(synoptic(4, 500, 500)));
+		assertThrows(IllegalArgumentException.class, () -> stored.addPanel(4, panel(1, 2, "Other")));
+		assertThrows(IllegalArgumentException.class, () -> stored.deletePanel(4, 1, 1));
+		stored.persist();
+
+		IASynopticDAO reread = factory.newIASynopticDAO();
+		assertEquals(1, reread.getNumSynoptics());
+		assertLayout(reread, 4, ". Kept");
 	}
 
 	@Test
@@ -201,29 +311,18 @@
 		ReportsDAO dao = factory.newReportsDAO();
 		// A home without reports.xml yields an empty list.
 		assertTrue(dao.getReports().isEmpty());
-		Report daily = new Report();
-		daily.setName("Daily energy");
-		daily.setType(ReportType.SINGLE_MEASURE);
-		daily.setFrequency(SendFrequency.DAILY);
-		daily.setGlobalIds("G_1_2");
-		daily.setEnabled(true);
-		Report monthly = new Report();
-		monthly.setName("Lines");
-		monthly.setType(ReportType.MEASURE_COMPARE);
-		monthly.setFrequency(SendFrequency.MONTHLY);
-		monthly.setGlobalIds("G_1_2,G_1_3");
-		monthly.setEnabled(false);
+		Report daily = report("Daily energy", ReportType.SINGLE_MEASURE, SendFrequency.DAILY, "G_1_2", true);
+		Report monthly = report("Lines", ReportType.MEASURE_COMPARE, SendFrequency.MONTHLY, "G_1_2,G_1_3", false);
 		// The list replaces the stored one and keeps its order through the round trip.
 		dao.setReports(Arrays.asList(daily, monthly));
+		// Until persist, another DAO still finds no reports.
+		assertTrue(factory.newReportsDAO().getReports().isEmpty());
 		dao.persist();
 
 		List<Report> reread = factory.newReportsDAO().getReports();
 		assertEquals(2, reread.size());
-		assertEquals("Daily energy", reread.get(0).getName());
-		assertEquals(SendFrequency.DAILY, reread.get(0).getFrequency());
-		assertEquals(ReportType.MEASURE_COMPARE, reread.get(1).getType());
-		assertEquals("G_1_2,G_1_3", reread.get(1).getGlobalIds());
-		assertFalse(reread.get(1).isEnabled());
+		assertReport(reread.get(0), "Daily energy", ReportType.SINGLE_MEASURE, SendFrequency.DAILY, "G_1_2", true);
+		assertReport(reread.get(1), "Lines", ReportType.MEASURE_COMPARE, SendFrequency.MONTHLY, "G_1_2,G_1_3", false);
 		String xml = new String(Files.readAllBytes(conf.resolve("reports.xml")), "UTF-8");
 		// The enums are written in their XML forms, such as measureCompare and monthly.
 		assertTrue(xml.contains("measureCompare") && xml.contains("monthly"), xml);
@@ -235,5 +334,30 @@
 		again.persist();
 		assertEquals("Lines", factory.newReportsDAO().getReports().get(0).getName());
 		assertEquals(1, factory.newReportsDAO().getReports().size());
+		assertReport(factory.newReportsDAO().getReports().get(0), "Lines", ReportType.MEASURE_COMPARE, SendFrequency.MONTHLY, "G_1_2,G_1_3", false);
+	}
+
+	@Test
+	void everyReportTypeAndFrequencyIsReadBack() throws Exception {
+		List<Report> all = new ArrayList<>();
+		for (ReportType type : ReportType.values()) {
+			for (SendFrequency frequency : SendFrequency.values()) {
+				int n = all.size();
+				all.add(report("Report " + n, type, frequency, "G_1_" + n, n % 2 == 0));
+			}
+		}
+		ReportsDAO dao = factory.newReportsDAO();
+		dao.setReports(all);
+		dao.persist();
+
+		List<Report> reread = factory.newReportsDAO().getReports();
+		assertEquals(ReportType.values().length * SendFrequency.values().length, reread.size());
+		int n = 0;
+		for (ReportType type : ReportType.values()) {
+			for (SendFrequency frequency : SendFrequency.values()) {
+				assertReport(reread.get(n), "Report " + n, type, frequency, "G_1_" + n, n % 2 == 0);
+				n++;
+			}
+		}
 	}
 }
